The mammography toolbar actions can only be deselected all at once. When feature states are set from code, nothing here makes the action selection follow, so a button can contradict its feature. Callers need a way to bring all six selections in line with the current state.

Today the only handling of action selection around here is in disableAll. It calls resetState, fetches the VB_MAMMOGRAPHY registry and passes a literal false to setSelected on six actions. That is right for switching everything off, but it cannot express any other situation. I know that CaptureHelper calls disableAll and then turns individual features on again through setDistance2, setPaintPoints2 and setProjection2. After such a sequence the state may say that distance is on while CMD_CREATEMAMILADISTANCE was last told false, unless some listener elsewhere corrects it, which still has to be checked.

I want one public method, syncActionSelection, that takes each selection from the matching feature getter. I prefer the getters to the raw fields because a feature that is not enabled then reads as off, and an action should show what the rest of the program gets when it asks. I do not want every setter to touch its action: the plain setters are documented as only storing a value, and giving them a side effect would surprise existing callers. An explicit call leaves the timing to whoever changed the state. disableAll can use the same method after resetState, so the six action keys are paired with selections in one place only.

Take distance enabled and stored as true, with the other five features off. The present lines offer only disableAll, which clears the value and gives CMD_CREATEMAMILADISTANCE false. With the new method that action gets true and the other five get false, and the stored values are left alone. If distance is stored as true but not enabled, its action gets false. For disableAll itself, all values are already cleared when the getters are read, so each of the six actions still receives false, in the same order as now.

One assumption needs checking: setSelected probably does not write back into this state while the loop of six calls is running, since each getter is read just before its own call. A test should pin down the mixed case above, the stored but not enabled case, and that disableAll still leaves all six actions deselected. A caller that enables a feature later has to call the method again, because enabling does not trigger it. The overview comment at the top lists the operations that act on all six features, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * matching enabled flag is true, so disabling a feature hides its value without erasing it. Plain
  * setters only store a value. The two-argument setters and the setters ending in "2" also dispatch
  * an AnnotationEvent through EventRegistry. resetState, disableAll and setAllEnabled act on all
- * six features at once.
+ * six features at once. syncActionSelection selects or deselects the six actions to match what the
+ * feature getters return.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
 
@@ -258,14 +259,21 @@
 		// Clears the stored values and then deselects the six actions. Enabled flags are
 		// untouched, so a later setAllEnabled(true) shows every feature as off.
 		resetState();
-
+		syncActionSelection();
+	}
+
+	/**
+	 * Selects each action whose feature is on and deselects the others. A feature that is not
+	 * enabled counts as off. Stored values do not change and no AnnotationEvent is dispatched here.
+	 */
+	public void syncActionSelection() {
 		ResourceActionRegistry commands = ResourceManager.getRegistry(ResourceKey.VB_MAMMOGRAPHY);
-		commands.getAction("CMD_MAMMOAUTOSHUTTER").setSelected(false);
-		commands.getAction("CMD_MAMMOALIGN").setSelected(false);
-		commands.getAction("CMD_MAMMOSHOWOUTLINE").setSelected(false);
-		commands.getAction("CMD_CREATEMAMILADISTANCE").setSelected(false);
-		commands.getAction("CMD_PAINT_MAMILA_POINTS").setSelected(false);
-		commands.getAction("CMD_MAMMOPROJECTIONLINE").setSelected(false);
+		commands.getAction("CMD_MAMMOAUTOSHUTTER").setSelected(isAutoShutter());
+		commands.getAction("CMD_MAMMOALIGN").setSelected(isAlign());
+		commands.getAction("CMD_MAMMOSHOWOUTLINE").setSelected(isShowOutline());
+		commands.getAction("CMD_CREATEMAMILADISTANCE").setSelected(isDistance());
+		commands.getAction("CMD_PAINT_MAMILA_POINTS").setSelected(isPaintPoints());
+		commands.getAction("CMD_MAMMOPROJECTIONLINE").setSelected(isProjection());
 	}
 
 	public boolean isAutoShutterEnabled() {
